The two ways of saving an incoming push message disagree about repeats. The synchronous add keeps a message of alarm type 1003 or 1004 even when one with the same device and timestamp is already stored. The asynchronous add drops every repeat, so those messages go missing depending on which receiver delivered them. Both paths should follow the same rule and keep 1003/1004 repeats.

The module has two entry points for saving a push message. addPushMsgAns runs on the caller's thread. It looks up messages with the same uid and tsDisplay, and it returns the stored copy only when there is a match and the alarm type is neither 1003 nor 1004. Its comment states the rule: those two types are saved even when repeated. addPushMsg does the same lookup on an io thread under the same DataModule.class lock. However, it inserts only when the lookup result is null or empty, and it never looks at alarmType. One receiver in the app feeds messages through addPushMsg and another through addPushMsgAns. Whether a repeated 1003/1004 message is kept therefore depends on which path delivered it.

Take a stored message for device dev1 at tsDisplay 1000, and a second message with alarmType 1003, the same uid and the same timestamp. addPushMsgAns stores the second one today. addPushMsg finds one match, skips the insert, and still posts an AddPushMsgResult with errno 0, so nothing signals that the message was dropped. After the fix both paths store it. For alarmType 1001 with the same device and time, both paths keep skipping the insert, as they do now.

I don't want to copy the alarm-type test into addPushMsg a second time. Two copies of the same rule are exactly how these paths drifted apart. Instead I will pull the decision into one private helper, isRepeatedPushMsg. It takes the incoming message and the lookup result, returns false for alarm types 1003 and 1004, and otherwise returns true when the list is non-null and non-empty. Both add paths will call it inside their existing synchronized blocks, so the lookup and insert stay one step with respect to each other and to the database switch in getModule. addPushMsgAns still needs the matching list to return pushMessages.get(0) on the repeat path, so the lookup stays where it is and only the condition moves into the helper. The original Chinese comment about 1003/1004 goes onto the helper.

A null lookup result still counts as "no match". That keeps today's behaviour when the query fails, so this fix does not change how a closed or failing DAO is handled. The comment in addPushMsg about concurrent adds storing a message once is no longer entirely true for the two exempt types, so I will reword it. addPushMsg still reports errno 0 when a repeat is skipped, and its existing comment already says so.

A test should pin down three things. Feeding a 1003 and a 1004 message twice through addPushMsg leaves two rows each. A repeated message of any other type still leaves one row through either path. addPushMsgAns keeps returning the stored copy for non-exempt repeats and the passed-in message otherwise.

@@ -177,13 +177,14 @@
 
                 try {
                     // Holding the class lock makes the lookup and the insert one step, so two
-                    // concurrent adds with the same device and timestamp store the message once.
+                    // concurrent adds with the same device and timestamp store the message once,
+                    // except for the alarm types that isRepeatedPushMsg keeps even when repeated.
                     synchronized (DataModule.class) {
                         //查询该设备时间戳相同的消息
                         List<PushMessage> msgs = queryByDeviceIdAndTime(theme.uid, theme.tsDisplay);
 
-                        //如果找不到相同的消息则保存在本地
-                        if (msgs == null || msgs.size() == 0) {
+                        //如果不是重复消息则保存在本地
+                        if (!isRepeatedPushMsg(theme, msgs)) {
                             if (mPushMsgDao != null) {
                                 mPushMsgDao.add(theme);
                             }
@@ -215,6 +216,18 @@
     }
 
     /**
+     * Shared duplicate rule for addPushMsg and addPushMsgAns: a message is a repeat when a stored
+     * message has the same device and timestamp. A null lookup result counts as no match.
+     */
+    private boolean isRepeatedPushMsg(PushMessage msg, List<PushMessage> existing) {
+        //1003、1004类型的消息即使重复也保存
+        if (msg.alarmType == 1003 || msg.alarmType == 1004) {
+            return false;
+        }
+        return existing != null && existing.size() != 0;
+    }
+
+    /**
      * 添加一新的推送消息
      */
     public PushMessage addPushMsgAns(final PushMessage msg) {
@@ -223,8 +236,7 @@
         // another insert or a database switch.
         synchronized (DataModule.class) {
             List<PushMessage> pushMessages = queryByDeviceIdAndTime(msg.uid, msg.tsDisplay);
-            //1003、1004类型的消息即使重复也保存
-            if (pushMessages != null && pushMessages.size() != 0 && msg.alarmType != 1003 && msg.alarmType != 1004) {
+            if (isRepeatedPushMsg(msg, pushMessages)) {
                 // The duplicate path returns without notifying callbacks.
                 return pushMessages.get(0);
             }
